Entering a payee's phone number in the payment screen is fragile. The only format check is that the raw text is exactly 11 characters long. A number pasted with spaces or dashes, or with a +86 prefix, is rejected even though it is correct. Eleven characters that are not a mobile number, such as letters or a leading 2, go straight to the server. Nothing stops users from trying to pay their own account. The field should clean up such input as it is typed, flag malformed numbers early, and refuse the user's own number before any check request is sent.

Today the next button's handler does two things with the entered number after the verification dialogs are out of the way. If `phoneEdit.getText().toString().isEmpty()` it toasts `transaction_phone_not_null`. Otherwise, if `phoneEdit.getText().length() != 11` it toasts "请输入正确的手机号". After that it calls `showLoading()` and queues `TransactionRequests.checkTransactionPhone` with the decoded stored `primary_phone`, the raw `phoneEdit.getText().toString()` and `"out"`. The comment above the length test even says that a length check is the only format check made. That is the weakness: the test counts characters, not digits, and it knows nothing about what a mobile number looks like.

Two concrete inputs show it. Suppose the user pastes "138 0013 8000", as many contact apps and chat messages format it. Under the present lines the text is 13 characters, so the toast "请输入正确的手机号" appears, although the number is correct. Suppose instead the user types "1380013800a" or "12345678901". Each is 11 characters, so both pass, a loading indicator shows and a check request goes out with a value that can never be a payee. The server then has to reject it, and the reply comes back through the fail receiver, which costs a round trip for something the client could have caught.

The third gap is self-payment. The handler already decodes the user's own number to send as the second argument of the check request. It never compares that number with the one entered, so paying oneself also costs a server round trip and an error reply. The client has both values side by side, so the comparison belongs here.

I want the field to hold the canonical number at all times. So I normalise inside a `TextWatcher` on `phoneEdit`, not only when next is tapped. The watcher strips spaces, non-breaking spaces, dashes and brackets. It then drops a leading "+86", or a leading "86" when the remaining string is exactly 13 characters long. If the result differs from the text, it replaces the editable's content. This has one important consequence. The receivers that handle the reply probably read the payee number back from the fragment or its field. Normalising in place means whatever they read equals what was sent, so I do not need to touch them.

The alternative the code suggests is to normalise only inside the click handler and leave the text alone. I reject it for that reason: the field and the request would disagree. The user would also see a spaced number, tap next, and have no idea the app rewrote it. Normalising in the field is visible and consistent.

Replacing the editable from inside `afterTextChanged` re-enters the watcher. I guard that with a boolean field that is set around the `s.replace` call, and the nested call returns at once. The second pass would find nothing to change anyway, but the guard keeps the flow obvious and avoids repeated error updates.

For format I use a precompiled `Pattern` "^1[3-9]\\d{9}$". That means 11 digits, starting with 1, with the second digit between 3 and 9, which covers mainland mobile numbers. The watcher uses it for early feedback. Once the cleaned text reaches 11 or more characters and does not match, it calls `phoneEdit.setError("请输入正确的手机号")`. Otherwise it clears the error, so a half-typed number is never flagged. The wording reuses the existing toast text, which keeps the messages consistent without new string resources. The file already uses that literal inline.

In the click handler the checks move into one helper that returns an error message or null. An empty result gives the old `transaction_phone_not_null` message. A result that fails the pattern gives "请输入正确的手机号". A result equal to the user's own decoded number gives a new message, "不能向自己的账号付款". On any failure the handler toasts the message as before and moves focus back to the field. On success it shows loading and sends the normalised number. Order matters for behaviour: an empty field still gives exactly the same toast as today, and a malformed field gives the same text as today's length failure.

The own number is decoded through a small accessor that wraps the existing `CommonUtils.decodeWithTestKey(...getString("primary_phone",""))` call. Both the self-payment check and the request argument use it, so the two cannot drift apart. The comparison runs only when the decoded value is non-null and non-empty. If no primary phone is stored, nothing is blocked on that ground and the server still decides, as it does now.

Edge cases. Typing "+" then "8" then "6" leaves "+86", which the watcher strips to an empty field. The user who types a prefix sees it vanish and carries on with the national digits, which is acceptable and matches what gets sent. A bare "86" prefix is only dropped at exactly 13 characters. A real national number starts with 1, so no valid 11-digit number is ever shortened. Letters are kept by the normaliser so that the pattern rejects them visibly instead of silently deleting them. If the layout caps the field at 11 characters, a pasted "+86 138 0013 8000" is probably truncated before the watcher runs. That has to be checked in the layout, but it is no worse than today.

The verification dialogs before the phone checks keep their current logic and order. A user who is not approved still sees the dialog before any number handling, exactly as now. The scanner path under `iv_payment` is untouched. Nothing about the receivers, their registration in `onStart` and `onStop`, or the request's direction argument changes.

The top-of-file description and the comment above the old length test both describe the length-only check. Both become false, so I rewrite them to describe normalisation, the format pattern and the own-number check. The imports grow by `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`.

Worked through with the new lines: pasting "138 0013 8000" turns the field into "13800138000" immediately with no error. Tapping next sends "13800138000". Typing "12345678901" shows the inline error once the eleventh digit lands, and tapping next toasts "请输入正确的手机号" without a request. Entering one's own number toasts "不能向自己的账号付款" and sends nothing. Entering nothing still toasts `transaction_phone_not_null`.

A test should cover these points. The normaliser turns "+86 138-0013-8000", "8613800138000" and "(138) 0013 8000" into "13800138000", and leaves "12345" alone. The validator returns null for a valid mainland number and the format message for "1380013800a" and "12345678901". It returns the self-payment message when the number equals the stored primary phone, and the empty-field message for an empty string. A UI check should confirm that the text in the field after a paste equals the third argument of the check request.

@@ -2,8 +2,10 @@
  * Starts a payment, either by entering the payee's phone number or by opening the QR scanner with
  * the outgoing direction stored. Before the phone number is checked, the user's verification
  * status is tested. If it fails, a dialog with actions handled by the listener classes is shown
- * instead. The number is then checked for length and a phone-check request is queued. Its replies
- * arrive through two local receivers that are registered only between onStart and onStop.
+ * instead. The typed or pasted number is normalised to its 11 national digits as it is entered,
+ * then checked for a mobile-number format and against the user's own number before a phone-check
+ * request is queued. Its replies arrive through two local receivers that are registered only
+ * between onStart and onStop.
  */
 package com.norrilor.kypay.ui.activities.newtransaction;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,12 +34,23 @@
 import com.norrilor.kypay.util.CommonUtils;
 import com.norrilor.kypay.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class PaymentFragment extends AbstractBaseFragement implements View.OnClickListener,View.OnTouchListener {
 	EditText phoneEdit;
 	private BroadcastReceiver phoneSuccessReceiver,phoneFailReceiver;
 	private TextView companyTypeView,personalTypeView;;
 	Dialog typeDialog;
 	View typeView;
+	/**
+	 * 大陆手机号：1开头，第二位3-9，共11位数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	private static final String COUNTRY_PREFIX = "+86";
+	/**
+	 * Set while the watcher rewrites the field, so the nested afterTextChanged call returns at once.
+	 */
+	private boolean normalizingPhone = false;
 	/**
 	 * typeFlagDefault is sent as the scanner's "type_flag" extra.
 	 */
@@ -65,6 +80,36 @@
 
 	public void initViews(View view) {
 		phoneEdit = (EditText) view.findViewById(R.id.phone_edit);
+		/*
+		 * 输入时规范化手机号，并提示格式错误
+		 */
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (normalizingPhone) {
+					return;
+				}
+				String normalized = normalizePhone(s);
+				if (!normalized.equals(s.toString())) {
+					normalizingPhone = true;
+					s.replace(0, s.length(), normalized);
+					normalizingPhone = false;
+				}
+				if (normalized.length() >= 11 && !isMobileFormat(normalized)) {
+					phoneEdit.setError("请输入正确的手机号");
+				} else {
+					phoneEdit.setError(null);
+				}
+			}
+		});
 		view.findViewById(R.id.bt_next).setOnClickListener(this);
 		((TextView) view.findViewById(R.id.tv_center_title)).setText(getResources().getString(R.string.title_account_pay));
 		view.findViewById(R.id.iv_left_back).setOnClickListener(this);
@@ -143,22 +188,21 @@
 				}
 			}
 
-			if (phoneEdit.getText().toString().isEmpty()) {
-				ToastUtils.showShortToast(getResources().getString(R.string.transaction_phone_not_null));
+			// The number is normalised to its national digits, then must be non-empty, match the
+			// mobile pattern and differ from the user's own number.
+			String payeePhone = normalizePhone(phoneEdit.getText());
+			String phoneError = validatePayeePhone(payeePhone);
+			if (phoneError != null) {
+				ToastUtils.showShortToast(phoneError);
+				phoneEdit.requestFocus();
 				return;
 			}
-			// The number must be exactly 11 characters; a length check on the text is the only
-			// format check made here.
-			if (phoneEdit.getText().length() != 11) {
-				ToastUtils.showShortToast("请输入正确的手机号");
-				return;
-			}
 
 			showLoading();
-			// Sends the decoded stored primary phone, the entered number and the fixed direction
-			// "out". The reply reaches the receivers registered in onStart.
+			// Sends the decoded stored primary phone, the normalised payee number and the fixed
+			// direction "out". The reply reaches the receivers registered in onStart.
 			KYApplication.getInstance().getRequestQueue().add(TransactionRequests.checkTransactionPhone(getActivity(),
-					CommonUtils.decodeWithTestKey(KYApplication.getInstance().getPreferences().getString("primary_phone","")), phoneEdit.getText().toString(),"out"));
+					getOwnPhone(), payeePhone,"out"));
 			break;
 		case R.id.register_type_company:  //企业
 			typeDialog.dismiss();
@@ -181,6 +225,55 @@
 
 	}
 
+	/**
+	 * 规范化手机号：去掉空格、横线、括号，以及 +86 / 86 国家码前缀
+	 */
+	private String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		if (phone.startsWith(COUNTRY_PREFIX)) {
+			phone = phone.substring(COUNTRY_PREFIX.length());
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private boolean isMobileFormat(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	private String getOwnPhone() {
+		return CommonUtils.decodeWithTestKey(KYApplication.getInstance().getPreferences().getString("primary_phone",""));
+	}
+
+	/**
+	 * 校验收款手机号，返回错误提示；校验通过返回 null
+	 */
+	private String validatePayeePhone(String phone) {
+		if (phone.isEmpty()) {
+			return getResources().getString(R.string.transaction_phone_not_null);
+		}
+		if (!isMobileFormat(phone)) {
+			return "请输入正确的手机号";
+		}
+		String ownPhone = getOwnPhone();
+		if (ownPhone != null && !ownPhone.isEmpty() && phone.equals(ownPhone)) {
+			return "不能向自己的账号付款";
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_new_payment, container, false);
